The send button is given the number of pending products but never tells the user what it is: the label reads "Enviar comanda" whether one product is waiting or forty. Staff should be able to check the quantity on the button before sending an order.

Let a screen ask for the count in that label, as in "Enviar comanda (3)". Counts above 99 should read "Enviar comanda (99+)" so the button stays compact. With nothing pending it still says "Anade productos". Screens that do not ask for it keep today's text, and the status counters are unaffected.

The send button branch, kind 0, already holds the number I need. It receives pendingCount like every other branch, but uses it only in the test `this.pendingCount > 0`, which chooses between "Enviar comanda" and "Anade productos". The comment on the field says the same: the counters show the number, while for kind 0 it only picks the label. So the need can be met right here, from data the object already carries.

I want this to be something the caller opts into. Always adding the number would be shorter, but it would change the text of every existing send button, and a screen that already shows the quantity beside the button would then show it twice. A boolean that defaults to off gives the feature to the screens that want it and leaves the rest with the wording they have now.

The setting goes in through a second constructor that takes the count, the kind and then the flag. OrderStatusSection builds this class with a count followed by a kind from 1 to 4, so the two-argument form has to remain and mean exactly what it means now. It hands over to the longer one with false. Keeping count first and kind second in both matters, because both are ints and a swapped pair would compile without complaint.

I considered a new kind value for a send button with a number, and rejected it. Any kind that has no case of its own falls into the default branch, which shows incidents, so an unused value already has a meaning. It would also need a second branch that repeats the whole button call for the sake of one string. A flag read only when the label is built is smaller and leaves the choice of branch alone.

The label now has four possible outcomes, which is too much for a conditional expression sitting inside an argument list. I move the choice into a private method, sendLabel(), and the button call simply asks for its result. The order of the checks is important: the empty case comes first, so that asking for the number can never produce "Anade productos (0)" or put a negative number in front of the user. Only after that does the flag matter, and only after that the size of the number.

The cap is there because the label shares a button with an icon, and the room for it is probably tight on a phone. Two digits cover ordinary orders, and past that point the exact figure helps little when deciding whether to send. The limit is 99 inclusive, so 99 is still written out and 100 is the first count to read "99+". I build the capped text from the same constant as the comparison, so the two cannot drift apart.

Take a count of 3 with kind 0. Today the condition is true and the label is "Enviar comanda"; afterwards the two-argument constructor still gives exactly that, while passing true as the third argument gives "Enviar comanda (3)". With a count of 120 the present label is again "Enviar comanda", and with the flag set it becomes "Enviar comanda (99+)". With 0 the label is "Anade productos" today, and it stays so whether the flag is on or off.

For recomposition I see little risk. The label already depends on the count, so the button has to cope with a text that differs from one instance to the next. The fields are final, so a changed quantity arrives through a new object, as it must today when the count crosses zero. What is different is that the text can now change at every step from 1 to 100, not only at the boundary between empty and not empty, and that is the purpose of the feature.

The flag has no effect on the status counters. Their number is already on display, so I state in the field comment that the other kinds ignore it, and I do not reject the combination. The comments that describe the count as merely picking the label also need to be brought up to date, along with the example above the button call. One thing still has to be checked by whoever turns the flag on: whether the count passed for kind 0 is a number of units or of order lines, since users will now read it literally.

A test should pin down the label at the boundaries: -1, 0, 1, 99 and 100, each with the flag on and off. It should also confirm that the two-argument constructor leaves showCount false and still stores its arguments in the right fields. Since sendLabel() is private, the text is probably best checked by composing the content and looking for it on the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for a send button and four order-status counters from one Function3
- * class. Its kind picks the branch and its count feeds every branch. Each branch casts its three
- * arguments to a scope, a composer and an int, and returns Unit.
+ * class. Its kind picks the branch and its count feeds every branch; the send button can also write
+ * that count in its label. Each branch casts its three arguments to a scope, a composer and an int,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -10,18 +11,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderStatusButtonContent implements Function3 {
+    /**
+     * The largest count the send button writes out in full; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int $kind;
     /**
-     * The number shown by the counters; for kind 0 it only picks the button label.
+     * The number shown by the counters. For kind 0 it picks the button label, which also carries
+     * the number when showCount is set.
      */
     public final int pendingCount;
+    /**
+     * Whether the kind 0 label carries the count, as in "Enviar comanda (3)". The counters of the
+     * other kinds always show their number and ignore this.
+     */
+    public final boolean showCount;
 
     /**
      * Takes the count first and the kind second, the reverse of the field order.
      */
     public OrderStatusButtonContent(int count, int kind) {
+        this(count, kind, false);
+    }
+
+    /**
+     * Takes the count and the kind in the same order as above, then whether the send button writes
+     * the count in its label.
+     */
+    public OrderStatusButtonContent(int count, int kind, boolean showCount) {
         this.$kind = kind;
         this.pendingCount = count;
+        this.showCount = showCount;
     }
 
     @Override
@@ -40,11 +61,11 @@
                 // When composer.S returns false the content is skipped and composer.V is called
                 // instead; Unit is returned either way.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // With pendingCount 3 the label is "Enviar comanda"; with 0 or any negative
-                    // count it is "Anade productos".
+                    // With pendingCount 3 the label is "Enviar comanda", or "Enviar comanda (3)"
+                    // when showCount is set; with 0 or any negative count it is "Anade productos".
                     AppHelpers.ActionIconButton(
                         ActionIcon.SEND,
-                        this.pendingCount > 0 ? "Enviar comanda" : "Anade productos",
+                        sendLabel(),
                         null,
                         0L,
                         0L,
@@ -123,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the send button. An empty order never shows a number, whatever showCount
+     * says.
+     */
+    private String sendLabel() {
+        if (this.pendingCount <= 0) {
+            return "Anade productos";
+        }
+        if (!this.showCount) {
+            return "Enviar comanda";
+        }
+        // 99 is still written out; 100 is the first count that reads "99+".
+        if (this.pendingCount > MAX_SHOWN_COUNT) {
+            return "Enviar comanda (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "Enviar comanda (" + this.pendingCount + ")";
+    }
 }
